The card collection loads its cards again on every resume that follows a pause or stop, however short the interruption was. A dialog that covers the screen for a second costs the same full load as an hour away. Let the code that owns the view model set, in milliseconds, how long a pause must last before a resume reloads the cards. Measure from the start of the interruption. Without that setting, every such resume must still reload. If there is no collection to keep, a resume should reload even after a short pause.

At present the lifecycle collector has one rule for coming back. When the event is ON_RESUME and `wasPausedOrExited` is true, it clears `isReloadPending`, clears `wasPausedOrExited` and sets `isReloadRequired` to true. The collector above it then calls `getCardsCollection`. Nothing in that branch knows how long the pause lasted, because ON_PAUSE and ON_STOP only store a boolean.

On Android, ON_PAUSE is a weak signal. A permission dialog or another translucent activity pauses the screen without the user really leaving it. Each of these interruptions currently ends in a network load, and probably in a visible loading state where the cards were. How long is too short depends on how quickly the content ages, so this should be a value that the owner chooses and not a constant that I pick.

I am adding a public property, `minimumPauseBeforeReloadMillis`, with a default of 0. An elapsed time is never below 0, so the comparison `pauseMillis >= minimumPauseBeforeReloadMillis` always holds by default, and every tracked pause still leads to a reload request. A negative value acts like 0, so it needs no validation. I prefer a property to a constructor parameter because the factory that builds the view model can stay as it is, and because the value can be changed later. It is read on each resume, so a new value applies from the next resume onwards.

A simpler idea is to ignore ON_PAUSE and let only ON_STOP count. That would change the behaviour for everyone, and it would still reload after a two-second switch to another app. Another idea is to measure the time since the last load. That answers a different question, namely how old the cards are, and it would let a short dialog trigger a reload whenever the screen had been open for a while. The length of the pause matches the need directly.

The start time has to be taken once per interruption. Leaving the app normally sends ON_PAUSE and then ON_STOP, and two separate collectors handle them. I therefore route both through `markPausedOrExited`, which returns early if `wasPausedOrExited` is already true. A stop after a pause keeps the time of the pause, while a stop that arrives without a tracked pause records its own time. The ON_PAUSE branch no longer needs its own check of the flag, because the function makes the same check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long pause. `uptimeMillis()` stops in deep sleep and would make an overnight pause look short. `System.currentTimeMillis()` can jump when the user or the network corrects the time.

Take a minimum of 30000, a pause at clock reading 100000 and a resume at 102000. The present lines set `isReloadRequired` to true. With the new lines the pause is 2000 ms, which is below 30000, so if a collection is present only `wasPausedOrExited` is cleared. Now take a pause at 100000, a stop at 101000 and a resume at 130500. The pause counts as 30500 ms and the cards reload. Had the stop restarted the measurement, it would have been 29500 ms and the reload would have been missed.

A resume that skips the reload must still clear `wasPausedOrExited`. If the flag stayed true, the next pause would not record a new start time, and several short interruptions would add up to one long one. `isReloadPending` is different, and I leave it alone in that case. Other code sets it to true and also reads it to decide on a reload at exit, so a resume that loads nothing should not discard it. When the resume does ask for a reload, the flag is cleared first, as it is today.

There is one case where a short pause should not suppress the reload, which is when `cardCollection` is null. A failed load probably leaves the state like that, and coming back to the screen is then a natural retry. Keeping an empty screen in order to save a request would be worse than what happens now, so `finishPause` also asks for a reload when there is no collection. The comments that promise a reload on any later ON_RESUME, or describe when `isReloadPending` is cleared, need to be corrected as well.

Tests should control `SystemClock` and drive the events through `updateLifecycleEvent`. They should pin down that the default reloads after a pause of any length, that a pause of exactly the minimum reloads, and that one millisecond less does not when a collection is present. They should also cover pause followed by stop, two short pauses in a row, and a short pause with a null collection. One more test should check that `isReloadPending` survives a skipped reload and is false after a resume that reloads.

@@ -2,7 +2,8 @@
  * Holds the UI state of one card collection: it loads cards and decides when to load them again.
  * Lifecycle events come from an application-wide listener registered in init and from
  * updateLifecycleEvent, and both write one StateFlow. Collectors launched in init turn pause, stop
- * and resume into the wasPausedOrExited and isReloadRequired flags of uiStateFlow. When
+ * and resume into the wasPausedOrExited and isReloadRequired flags of uiStateFlow. A pause shorter
+ * than minimumPauseBeforeReloadMillis sets no isReloadRequired if there are cards to keep. When
  * isReloadRequired becomes true, that triggers getCardsCollection. Finished or failed action media
  * loads also set it. Card clicks and views change each card's status and record its id in
  * repository sets. onCleared cancels the action manager's scope and unregisters the listener.
@@ -10,6 +11,7 @@
 package com.torsano.ui.compose.components.cards
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,9 +64,23 @@
     private var reloadJob: Job? = null
     internal var loadState: CardBehaviorModel? = null
     /**
-     * Cleared on resume and on card click so the reload collector loads instead of skipping.
+     * Cleared on card click and on a resume that reloads, so the reload collector loads instead of
+     * skipping.
      */
     private var isReloadPending = false
+
+    /**
+     * How long a pause or stop must last, in milliseconds, before the following resume loads the
+     * cards again. With zero, the default, every resume after a pause reloads. The value is read on
+     * each resume, so it can be changed at any time. Without a collection to keep, a resume reloads
+     * even after a shorter pause.
+     */
+    var minimumPauseBeforeReloadMillis: Long = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the current or latest pause began.
+     */
+    private var pausedAtMillis = 0L
 
     //UiState stuff
     internal val uiStateFlow = MutableStateFlow(CardCollectionUiState())
@@ -88,7 +104,8 @@
         viewModelScope.launch {
             launch {
                 // Reacts only when isReloadRequired flips. Example: ON_PAUSE sets
-                // wasPausedOrExited, and a later ON_RESUME sets isReloadRequired to true. This
+                // wasPausedOrExited, and an ON_RESUME after a long enough pause sets
+                // isReloadRequired to true. This
                 // collector then calls getCardsCollection, which writes false again, so the next
                 // true is a fresh change.
                 uiStateFlow
@@ -109,22 +126,10 @@
                 .distinctUntilChanged { old, new -> old == new }
                 .collect { event ->
                     when {
-                        // Set reload on resume only after we have exited or paused
-                        event == Lifecycle.Event.ON_RESUME && uiStateFlow.value.wasPausedOrExited -> {
-                            // Cleared so the collector above loads instead of taking the pending
-                            // branch.
-                            isReloadPending = false
-                            uiStateFlow.update {
-                                it.copy(
-                                    wasPausedOrExited = false,
-                                    isReloadRequired = true
-                                )
-                            }
-                        }
+                        // Consider a reload on resume only after we have exited or paused
+                        event == Lifecycle.Event.ON_RESUME && uiStateFlow.value.wasPausedOrExited -> finishPause()
                         // If view was paused since foreground, no reload is required but we need to still track it
-                        event == Lifecycle.Event.ON_PAUSE && !uiStateFlow.value.wasPausedOrExited -> {
-                            uiStateFlow.update { it.copy(wasPausedOrExited = true) }
-                        }
+                        event == Lifecycle.Event.ON_PAUSE -> markPausedOrExited()
                     }
                 }
         }
@@ -132,12 +137,37 @@
 
     private fun setupReloadOnExit() {
         viewModelScope.launch {
-            // ON_STOP sets the flag even when it is already set, so pause, stop, resume still
-            // causes only one reload.
+            // An ON_STOP after ON_PAUSE belongs to the same pause, so pause, stop, resume causes
+            // at most one reload.
             lifecycleEvents.filter { it == Lifecycle.Event.ON_STOP }
-                .collect {
-                    uiStateFlow.update { it.copy(wasPausedOrExited = true) }
-                }
+                .collect { markPausedOrExited() }
+        }
+    }
+
+    /** Starts tracking a pause. A stop that follows a pause keeps the time of the pause. */
+    private fun markPausedOrExited() {
+        if (uiStateFlow.value.wasPausedOrExited) return
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        uiStateFlow.update { it.copy(wasPausedOrExited = true) }
+    }
+
+    /** Ends the tracked pause and asks for a reload, unless it was short and there are cards to keep. */
+    private fun finishPause() {
+        val pauseMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        val shouldReload = pauseMillis >= minimumPauseBeforeReloadMillis ||
+            uiStateFlow.value.cardCollection == null
+        if (!shouldReload) {
+            // The flag is cleared so the next pause is timed on its own.
+            uiStateFlow.update { it.copy(wasPausedOrExited = false) }
+            return
+        }
+        // Cleared so the isReloadRequired collector loads instead of taking the pending branch.
+        isReloadPending = false
+        uiStateFlow.update {
+            it.copy(
+                wasPausedOrExited = false,
+                isReloadRequired = true
+            )
         }
     }
 
